Modules discovered by the service registry can be loaded but never taken back. Each module loader declares a teardown hook, yet nothing here ever calls it. Once discovery has run, the registry keeps every service and never discovers again for the life of the process. We need a supported way to unload a single loaded module or all of them. Unloading should call the loader's teardown and drop the services it registered. Unloading everything should let the next lookup run discovery again. This matters for switching configurations and for tests that need a fresh registry.

The registry keeps three pieces of static state: `servicesLoaded`, the `moduleLoaders` set of loader instances, and the `services` map from class key to service. `loadModules` creates each loader and calls `initModule`. It adds the loader to `moduleLoaders`, then registers and inits every entry of its `getServices` map. `ModuleLoader` declares `deInitModule`, but nothing in this class calls it. There is also no way to remove a loader or its services. Once `servicesLoaded` is true, `loadServicesIfNeeded` returns at once, so discovery can never run a second time.

This leaves real gaps. A test that wants a clean registry can only poke the public fields directly, and even then no loader ever gets its teardown. Code that wants to drop one module, for instance the chat room module, has no way to do it. It would have to guess which keys that module put into `services`. The registry does not remember that, because the loader's map is used once in the loop and then forgotten.

So the first thing needed is a record of which services each loader contributed. I plan a private map, `servicesByLoader`, from loader instance to a copy of the map its `getServices` returned. I copy the map rather than keep the loader's own reference, because a loader may reuse or mutate its map after loading. Loaders do not override equality as far as I can tell; they build their service maps and little else. That makes a plain `HashMap` keyed by instance identity the right fit.

Where the record is taken matters. `loadModules` stops at the first exception, and the loader is already in `moduleLoaders` by the time `getServices` runs. I therefore put the loader's entry into `servicesByLoader` right after `getServices` and before the registration loop. If a later `initService` throws, that loader is still fully known and can be unloaded. That includes any services registered before the failure, which is exactly the half-loaded state a caller would most want to clean up.

The second question is what removing a loader's services means when keys collide. `register` is a plain `put`, so a later loader that registers the same class key replaces the earlier service. If I unloaded the earlier loader by removing every key it ever listed, I would wrongly remove the later loader's service. Instead, a key is removed only when `services.get(key)` is still the very instance that loader registered. Take loader A registering K to service a, then loader B registering K to service b, so `services` maps K to b. Unloading A leaves K mapped to b. Unloading B removes K.

Single-module unloading takes a loader class, not an instance. Callers never hold loader instances, since `loadModules` creates them reflectively. They do know the class, and `loadModules` is public and takes classes. Nothing stops the same class from being loaded twice, which would leave two instances in `moduleLoaders`. So `unloadModule` collects every loader whose class equals the argument exactly and unloads each one. I use exact class equality rather than `isAssignableFrom`. Loader classes are concrete, and the known loaders are declared final, so subclass matching would only add surprises. The method returns whether anything matched. It logs a "Module Not Loaded:" line in the same `Trace.method(...).info(...)` form that `getService` uses for a missing service. I collect the matches into a list first so the unloading never removes from `moduleLoaders` while iterating it.

Unloading everything goes through the same per-loader routine, over a snapshot of `moduleLoaders`. It then clears `services` and sets `servicesLoaded` back to false. Clearing the whole map is deliberate, because `getService` only triggers discovery when `services.isEmpty()`. If a service registered by hand through `register` survived, the empty check would fail, discovery would never rerun, and the reset would be half-done. The method's comment says plainly that manual registrations go too.

Here is a concrete run. Suppose discovery found the core, channel and chat room loaders, and their services are registered. Today, calling nothing and then looking up a service always returns the same instance, and `deInitModule` is never reached. With the new code, `unloadServices()` calls `deInitModule` on all three and empties `services`. It also sets `servicesLoaded` to false. The next `getService` sees an empty map and the false flag, so it runs discovery again and builds fresh loader and service instances. In a second run, `unloadModule` with the chat room loader's class calls only that loader's teardown and removes only its keys. It returns true. The core and channel services stay where they are, and `servicesLoaded` stays true.

A loader's `deInitModule` may throw. If it did, one bad loader would abort `unloadServices` halfway and leave the state inconsistent. So each call is wrapped, and failures are logged with the same "Fail ..." plus `getLocalizedMessage()` pattern that `loadServicesIfNeeded` uses. The loader's services are still removed, and the loader is still dropped from the set after a failed teardown. The caller asked for it to go, and leaving it registered would make it impossible to retry a clean load.

I considered having unload close services itself through `closeServices`. I decided against it. The registry does not track which services are actually open. Closing services that never opened, or closing them twice after a normal logout, could upset implementations that assume the open/close pairing from `openServices` and the rollback. Calling `Service` methods from unload would also tie two separate lifecycles together. So unloading only undoes loading, and the doc comments say to close open services first. For the same reason I add no guard on `HMR.getState()`. Before the first login, the state is probably neither Closing nor Closed, and a test still needs to reset the registry then.

A few comments become false and need mending. The `servicesLoaded` doc says discovery runs at most once. The note after the try in `loadServicesIfNeeded` says a failed load is not retried on later calls. The comment in `getService` says an empty map does not cause another load once the flag is set. All three now hold only until `unloadServices` clears the flag, and I say so. The `ModuleLoader` doc gets a sentence on who calls `deInitModule`. No existing behaviour changes: loading, lookup, sorting, opening and closing work exactly as before. The only new effect is the extra map entry recorded per loader.

Tests should pin several behaviours. After `unloadServices`, `services` and `moduleLoaders` are empty and `servicesLoaded` is false, and each loader's `deInitModule` ran once. Two stub loaders sharing a key should show that unloading the earlier one keeps the later service and unloading the later one removes the key. `unloadModule` on a class that was never loaded should return false and leave the state untouched. A loader whose teardown throws should still be removed, and the others should still be torn down. A loader whose `initService` throws inside `loadModules` should still be unloadable, along with the services it registered before failing.

@@ -32,10 +32,16 @@
 public class ServiceProvider {
 
     /**
-     * Set once loading has been attempted, even if it failed, so discovery runs at most once.
+     * Set once loading has been attempted, even if it failed, so discovery runs at most once
+     * until unloadServices clears it.
      */
     public static boolean servicesLoaded;
     public static final Set<ModuleLoader> moduleLoaders = new HashSet<>();
+    /**
+     * The services each loader contributed, copied from its getServices at load time; used to take
+     * back exactly those registrations when the loader is unloaded.
+     */
+    private static final Map<ModuleLoader, Map<Class, Service>> servicesByLoader = new HashMap<>();
     /**
      * Keyed by the class a service is registered under; registering an existing key replaces the
      * earlier service.
@@ -86,6 +92,9 @@
 
             //获取到新的 loader 对象后  注册其新的 service 实例
             Map<Class, Service> loaderServices = moduleLoader.getServices();
+            // Recorded before registration, so a loader whose services fail to init can still be
+            // unloaded.
+            servicesByLoader.put(moduleLoader, new HashMap<Class, Service>(loaderServices));
 
             for (Map.Entry<Class, Service> kv : loaderServices.entrySet()) {
                 register(kv.getKey(), kv.getValue());
@@ -122,8 +131,77 @@
                     .msg("Fail loading services" + exc.getLocalizedMessage()));
         }
 
-        // Set after the try, so a failed load is not retried on later calls.
+        // Set after the try, so a failed load is not retried on later calls until unloadServices
+        // clears the flag.
         servicesLoaded = true;
+    }
+
+    /**
+     * Takes back every loaded loader of exactly this class: calls its deInitModule, then drops the
+     * services it registered that are still the ones registered under their keys, so a later
+     * loader that replaced a key keeps its service. Services are not closed here; close them first
+     * if they are open. Returns whether any loader of that class was loaded.
+     */
+    public static boolean unloadModule(Class<?> moduleLoaderClass) {
+        if (moduleLoaderClass == null) {
+            return false;
+        }
+
+        List<ModuleLoader> matched = new ArrayList<>();
+        for (ModuleLoader moduleLoader : moduleLoaders) {
+            if (moduleLoader.getClass() == moduleLoaderClass) {
+                matched.add(moduleLoader);
+            }
+        }
+
+        if (matched.isEmpty()) {
+            Log.e("ServiceProvider", Trace.method("unloadModule")
+                .info("Module Not Loaded:", moduleLoaderClass.getName()));
+            return false;
+        }
+
+        for (ModuleLoader moduleLoader : matched) {
+            unloadLoader(moduleLoader);
+        }
+        return true;
+    }
+
+    /**
+     * Unloads every loader, then clears all registered services, including ones registered
+     * directly through register, and resets servicesLoaded so the next lookup runs discovery
+     * again. Services are not closed here; close them first if they are open.
+     */
+    public static void unloadServices() {
+        List<ModuleLoader> loaded = new ArrayList<>(moduleLoaders);
+        for (ModuleLoader moduleLoader : loaded) {
+            unloadLoader(moduleLoader);
+        }
+
+        services.clear();
+        servicesByLoader.clear();
+        servicesLoaded = false;
+        Log.i("ServiceProvider", Trace.method("unloadServices")
+                .msg("Unloaded " + loaded.size() + " modules"));
+    }
+
+    private static void unloadLoader(ModuleLoader moduleLoader) {
+        try {
+            moduleLoader.deInitModule();
+        } catch (Exception exc) {
+            Log.e("ServiceProvider", Trace.method("unloadModule")
+                    .msg("Fail deInit module" + exc.getLocalizedMessage()));
+        }
+
+        Map<Class, Service> registered = servicesByLoader.remove(moduleLoader);
+        if (registered != null) {
+            for (Map.Entry<Class, Service> kv : registered.entrySet()) {
+                // Only the loader's own instance is removed; a replacement from another loader stays.
+                if (services.get(kv.getKey()) == kv.getValue()) {
+                    services.remove(kv.getKey());
+                }
+            }
+        }
+        moduleLoaders.remove(moduleLoader);
     }
 
     public static <Interface> Interface getService(Class<Interface> cls) {
@@ -135,7 +213,7 @@
         }
 
         // Lazy discovery on first lookup; once the flag is set, an empty map does not cause
-        // another load.
+        // another load until unloadServices clears the flag.
         if (services.isEmpty()) {
             loadServicesIfNeeded("com.syroren.im");
         }
@@ -280,6 +358,7 @@
 
     /**
      * Created reflectively by loadModules, which calls initModule and then getServices.
+     * unloadModule and unloadServices call deInitModule before dropping the loader's services.
      */
     public interface ModuleLoader {
         void initModule();
